On the Wi-Fi failure screen, the click handling spells out closing the add-device activity separately for the cancel and support buttons, though both always end that way. State that shared ending once, so the two cannot drift apart. What each button does must stay the same.

The click listener switches on the view id. The btn_cancel case calls finishActivity() and breaks; the btn_support case picks a page to open, then calls finishActivity() and breaks. The only real difference between the buttons is the page that support opens first, yet the switch presents them as two unrelated actions. The remark that finishing ends the whole add-device activity sits only under cancel, although it is just as true of support. Anyone changing how the screen closes has to remember both places.

I want the code to say what is actually so: support does something extra, then everything finishes. A single if on R.id.btn_support followed by one finishActivity() does that. Letting the support case fall through into the cancel case would also remove the repeated call, but it depends on case order and reads like a forgotten break. Pulling the page choice into its own method is possible too, but it has one use and is short enough to stay inline.

Tracing the clicks: with btn_cancel, the present code goes straight to finishActivity(), and the new code skips the if and reaches the same call. With btn_support where AppConfig.isBrandThrowBuild() is true, both versions call openLiveChatPage(activity) and then finishActivity(); where it is false, both call openHelpAndSupport(activity) first. The order matters, because the page should be opened while the activity is still running, so the finish call has to stay last.

One case does differ: a view with any other id does nothing under the switch, whereas now it would finish the activity. The listener is probably attached to these two buttons only, which is worth checking, and I want a comment on the field stating that rule for whoever attaches it to a third view. A test should pin down that cancel opens no page, that support opens exactly one page for each value of the build check, and that each click finishes once.

@@ -76,25 +76,22 @@
     }
 
 
+    // Shared by the cancel and support buttons. Any view given this listener ends the add flow
+    // when clicked.
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                    // Cancel ends the whole add-device activity rather than going back one step.
-                    finishActivity();
-                    break;
-                case R.id.btn_support:
-                    // Builds for which AppConfig.isBrandThrowBuild is true open the live chat
-                    // page, and all others open help and support.
-                    if (AppConfig.isBrandThrowBuild()){
-                        BrowserLauncher.openLiveChatPage(activity);
-                    }else {
-                        BrowserLauncher.openHelpAndSupport(activity);
-                    }
-                    finishActivity();
-                    break;
+            if (v.getId() == R.id.btn_support) {
+                // Builds for which AppConfig.isBrandThrowBuild is true open the live chat
+                // page, and all others open help and support.
+                if (AppConfig.isBrandThrowBuild()){
+                    BrowserLauncher.openLiveChatPage(activity);
+                }else {
+                    BrowserLauncher.openHelpAndSupport(activity);
+                }
             }
+            // Both buttons end the whole add-device activity rather than going back one step.
+            finishActivity();
         }
     };
 
